The invoice type spinner styles its closed item by casting the item view straight to a text view inside the selection callback. The adapter is built with a separate text view id, so the item layout is probably not a bare text view, and that cast can crash on the first selection. The callback can also receive no view at all. Styling applied there is also lost whenever the spinner rebuilds its shown item without a new selection. The chosen type should always show white text on a transparent background without risking a crash, and saving the choice should behave as it does now.

The spinner is filled by an ArrayAdapter created with both a layout resource, tax_receipt_dialog_view, and a text view id, query_tax_receipt_text. ArrayAdapter only needs that second id when the text view is not the root of the item layout. That makes it likely the root is a container holding the text view. In onItemSelected the code does ((TextView) view).setTextColor(Color.WHITE). The view passed there is the root the adapter returned, not the text view inside it. If the root is a container, the cast throws ClassCastException the first time the spinner reports a selection. That happens right after the initial layout, because the listener is already attached when the spinner first lays out and reports its selection. So the view would probably crash as soon as it appears.

There are two more weaknesses in the same place. AdapterView documents that the view handed to onItemSelected may be null. In that case the cast and the setBackgroundColor call fail with a NullPointerException. Also, the styling is applied to one specific view object, once, when the selection changes. The spinner gets its closed view from the adapter's getView each time it lays out. Suppose it has to build that view afresh, for example after the adapter's data changes, or after setSelection is called with the position already selected, which fires no callback. The new view then comes out in the layout's default colours and stays that way until the user picks a different type.

The styling belongs where the view is created. I mean to subclass the adapter inline and override getView. The override calls super.getView, then finds the text view with findViewById(R.id.query_tax_receipt_text) on the returned item, sets it to white, and sets the item's background to transparent. findViewById on a view returns the view itself when its own id matches. So this works whether the text view is the root or a child, and it never needs a blind cast. Since getView always returns a real view, the null case disappears. convertView may be reused, but the colours are set again on every call, so recycling cannot leak an unstyled state.

I considered keeping the styling in onItemSelected and only guarding it: a null check on view, then a lookup of the text view by id. That removes both crashes. It still leaves the look depending on a callback that does not run every time the shown view is rebuilt. The adapter override covers every path by which the closed view is produced, so I prefer it.

getDropDownView is not touched. ArrayAdapter builds dropdown rows through its own path, not through getView, so the opened list keeps its present look. That matches today, because only the closed, selected view was ever recoloured. The override adds a ViewGroup parameter, which needs the android.view.ViewGroup import. I also give the adapter the type argument InvoiceType, so getView is overridden against a typed adapter rather than a raw one.

onItemSelected keeps its real job. It maps position back through InvoiceType.values(), stores the type in currentInvoiceType, and passes it to Configuration.setSelectedInvoiceType. Only the two styling lines leave it, and its comment stays true. The header comment of the class describes its behaviour, so I extend it to say the closed spinner shows the chosen type in white on a transparent background. The preselection through Arrays.binarySearch and its comment stay as they are, because this fix does not concern them.

Take an item layout whose root is a LinearLayout wrapping the query_tax_receipt_text text view, with Configuration holding the second type. Today the spinner lays out, onItemSelected fires with position 1 and the LinearLayout as view, and the cast throws, so nothing after it runs. With the override, getView returns the LinearLayout with the inner text already white and the root transparent. onItemSelected then stores the type at index 1 and touches no view. Now take a layout whose root is the text view itself, and assume the adapter is told its data changed. Today the rebuilt closed view shows default colours until another item is chosen. With the override, the rebuilt view is white on transparent immediately.

A test should inflate the view with an item layout whose root is a container and check three things. There must be no exception. getSelectedView must contain a query_tax_receipt_text view whose current text colour is white. Configuration must hold the type at the selected position. A second case should call notifyDataSetChanged on the adapter, lay the spinner out again, and check that the newly built selected view is still white with a transparent background. A third should call onItemSelected with a null view and check that the type is still saved without a crash.

@@ -1,6 +1,7 @@
 /*
  * Inflates a spinner that lists every InvoiceType, preselects the type stored in Configuration and
- * writes each new choice back to Configuration. init runs its steps in order because initData and
+ * writes each new choice back to Configuration. The closed spinner shows the chosen type in white on
+ * a transparent background. init runs its steps in order because initData and
  * initListener both use the spinner that initUi finds only after the layout is inflated.
  */
 package com.solrodor.hht5.invoice;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -53,8 +55,20 @@
 
     private void initData() {
         currentInvoiceType = Configuration.getSelectedInvoiceType();
-        taxReceipt.setAdapter(new ArrayAdapter(context, R.layout.tax_receipt_dialog_view, R.id
-                .query_tax_receipt_text, InvoiceType.values()));
+        taxReceipt.setAdapter(new ArrayAdapter<InvoiceType>(context, R.layout.tax_receipt_dialog_view, R.id
+                .query_tax_receipt_text, InvoiceType.values()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The spinner asks for its closed view again whenever it lays out, so the look is
+                // set on every view handed out here rather than once when an item is chosen. The
+                // text view is looked up by id because it need not be the root of the item layout.
+                View item = super.getView(position, convertView, parent);
+                TextView text = (TextView) item.findViewById(R.id.query_tax_receipt_text);
+                text.setTextColor(Color.WHITE);
+                item.setBackgroundColor(Color.TRANSPARENT);
+                return item;
+            }
+        });
         // Arrays.binarySearch needs a sorted array. values() is in ordinal order, which is the
         // natural order of an enum, so the index found is the stored type's ordinal.
         taxReceipt.setSelection(Arrays.binarySearch(InvoiceType.values(), currentInvoiceType));
@@ -69,8 +83,6 @@
                 // readers of Configuration see it.
                 currentInvoiceType = InvoiceType.values()[position];
                 Configuration.setSelectedInvoiceType(currentInvoiceType);
-                ((TextView) view).setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
